Writing a financial-institution group sends every segment tag and its field delimiter to the writer as two tiny separate writes, and looks the delimiter up again for each communication contact. In payment messages with many such groups this cost is paid over and over. Please reduce the number of writer calls and delimiter lookups per group, while the text produced stays exactly the same.

The write method emits up to three kinds of segment, and each one opens the same way: one writer.write for the three-letter tag, then a second for delimiters.getField(), before the element writes its own content. For FII and CTA this happens at most once per group. For COM it happens inside the loop, so each contact repeats two very small writes and a lookup whose answer does not change between contacts. A Writer call is not free: depending on the implementation it may take a lock, copy into a temporary buffer or run an encoder, and that overhead is large next to three characters or a single delimiter.

I want each segment to open with one write of the tag already joined to the delimiter. A small private helper, segmentStart, does the joining, and for contacts I call it once before the loop and reuse the string. The price is one short concatenation for each kind of segment present. With a single contact the saving is just one writer call, so the gain is modest there and grows with the list. I considered collecting the whole group in a temporary buffer and writing that once, but it copies all element content a second time and would hold back output that now reaches the writer before a failing element. Keeping the joined strings in fields is worse still, because the delimiters arrive as an argument and may differ from one call to the next.

Take a field delimiter of "+", an institution, a contact information element and two contacts. Today the method itself makes eight writer calls, "FII", "+", "CTA", "+", "COM", "+", "COM", "+", and calls getField four times. Afterwards it makes four calls, "FII+", "CTA+", "COM+", "COM+", and calls getField three times. The element writes fall between them as before, so the resulting text is identical. With five contacts and nothing else, ten calls become five and five lookups become one.

Some edges need care. A group with nothing set does not touch delimiters at present, so the helper must be called only inside the existing conditions, and the isEmpty check has to stay to keep that true for an empty list. A null contact still fails on its own write, after its "COM+" has gone out. I join with concat rather than the plus operator because a null delimiter then still raises NullPointerException instead of putting the word null into the message; the one difference is that the tag no longer reaches the writer before that failure. This relies on getField returning a String, which is what I understand it to return.

A test should compare the full text for a group with all three kinds of segment and several contacts, and use a counting Writer to check that each segment opens with one call. It should also cover an empty group written with null delimiters, and a list with a null second entry, where the first contact and the second "COM+" are already out when the exception comes.

@@ -34,26 +34,35 @@
 		
 		// FII is written first whenever it is present, even if it was set after the contacts.
 		if (financialInstitutionInformation != null) {
-			writer.write("FII");
-			writer.write(delimiters.getField());
+			writer.write(segmentStart("FII", delimiters));
 			financialInstitutionInformation.write(writer, delimiters);
 		}
 		
 		if (contactInformation != null) {
-			writer.write("CTA");
-			writer.write(delimiters.getField());
+			writer.write(segmentStart("CTA", delimiters));
 			contactInformation.write(writer, delimiters);
 		}
 		
 		// Three contacts give three COM segments in list order. A null entry throws
 		// NullPointerException when its write is called.
 		if (communicationContact != null && !communicationContact.isEmpty()) {
+			// Every contact opens with the same text, so it is built once for the whole list.
+			String contactStart = segmentStart("COM", delimiters);
 			for (CommunicationContact communicationContactInst : communicationContact) {
-				writer.write("COM");
-				writer.write(delimiters.getField());
+				writer.write(contactStart);
 				communicationContactInst.write(writer, delimiters);
 			}
 		}
+	}
+
+
+	/**
+	 * Joins the tag and the field delimiter, so that a segment opens with one call to the writer
+	 * instead of two. Call it only for a segment that is present: a group with nothing to write
+	 * does not touch the delimiters. A null field delimiter throws NullPointerException.
+	 */
+	private static String segmentStart(String tag, Delimiters delimiters) {
+		return tag.concat(delimiters.getField());
 	}
 
 
